In the screen for editing a row's start and stop times, the time picker only offers minutes on the rounding grid. With an interval of 15, a recorded start of 14:52 shows as 14:45, and the picker offers 45 or 00 but never 52. Once a wrong manual time has been chosen, or one was saved earlier, the user cannot get back to the time that was actually recorded. The screen already shows the recorded start and stop next to each row. A long press on one of those recorded times should make it the row's new value, and it should be saved like any other edit.

Today every row gets two kinds of labels. txtOraStartMan and txtOraStopMan show the manual time if one exists, otherwise the recorded time. Either way it is rounded: down for the start and up for the stop. Tapping one opens CustomTimePickerDialog, whose minute wheel holds slot indexes, so only multiples of arrotondamento can be chosen. Next to them, txtOriginalStart and txtOriginalStop show the recorded oraStart and oraStop, unrounded and cut from characters 8–11 of the stored number. Those two labels are read-only and nothing is attached to them.

That is the gap. Take a row whose recorded start number has "1452" at characters 8–11, with an interval of 15. The start label shows 14:45 and the picker opens on slot 3. Choosing any slot gives 14:00, 14:15, 14:30 or 14:45, never 14:52. If the row already carries an oraStartMan from an earlier session, the screen keeps offering that rounded manual value, and nothing returns the row to what was recorded. The recorded value is already on screen in txtOriginalStart, so the user can see it but cannot use it.

The most direct fix is to make those recorded labels usable. A long press on txtOriginalStart or txtOriginalStop copies the recorded time into the editable label and stores it as an edit in mappaModificati. I prefer this to adding a reset button or a menu, because the layout has no spare control for it and the recorded labels already sit beside each row. I also prefer it to loosening the picker's rounding: the rounded wheel is intended for manual entries, and only the exact recorded value needs to get past it. I use a long press rather than a plain click so that a stray tap on the recorded time does not silently change a row.

Storing it as an ordinary edit means salva needs no new path. The helper puts a Calendar built by Utility.numberToDataOraCalendar from the recorded number into the same valori array the picker callbacks use, at index 0 for the start or 1 for the stop, and then puts that array under idStartStop. Because the array is shared per row, a restored start and a picked stop on the same row still accumulate together. salva then treats the entry like a picked time. A restored stop is moved onto the start's date and pushed one day forward if it is not after the start. oraStartMan or oraStopMan is written with the recorded value, oraStopFuso is shifted when the company uses time zones and a StartStopViaggi record exists, and the valorePerStampa string and the rounded duration are rewritten. A restore counts as a change, so the caller gets RESULT_OK, which is correct because the stored manual time really does change.

For the example row, after a long press on "14:52", txtOraStartMan reads 14:52 and valori[0] holds a Calendar at 14:52 on the recorded date. In salva, oraStartMan becomes the number Utility.dataOraToNumber gives for that Calendar. That is probably the recorded number itself, provided those two Utility helpers round-trip as their names suggest. valorePerStampaStart becomes "14:52". Under the present lines the best the user can store is "14:45" or "15:00". For a stop recorded at 23:52 with interval 15, the label today shows 00:00 after rolling the hour over. After a long press it shows 23:52, and salva keeps that stop on the start's day as long as it is after the start.

To build the labels and the listeners from the same values, I read the recorded oraStart and oraStop once into final longs and build the "HH:MM" texts once into final strings. The same strings feed setText and the listeners. The old code concatenated getAsLong(...) with "" and would already have failed on a null value, because "null" has only four characters for substring(8,10). Unboxing into a long fails in the same case, so rows without a recorded stop behave no worse than before. The recorded labels are now set from final strings, which the anonymous listeners need.

One limit is deliberate. The picker presets oraDaMettereInizio, minutiDaMettereInizio and their stop counterparts are computed once per row. After a restore, opening the picker still starts from the rounded preset rather than the restored minute. Reopening the picker means the user wants a rounded value anyway, so I leave the presets alone and do not introduce mutable state for them.

Each listener returns true from onLongClick, so the long press is consumed and no click handling follows. It takes the target TextView, the text, the recorded number, the array, the index and the id. The two listeners then differ only in their arguments, and the mapping between index and end stays in one place. It needs no new import: View, TextView and Calendar are already imported, and View.OnLongClickListener is a nested type of View.

The header comment and the mappaModificati comment both describe how edits come into being, so they need one sentence each about the long press. Otherwise they would suggest that only picker callbacks fill the map. The comment above the original labels gains the same note. The salva comments remain accurate, because a restored end is simply an edited end.

A test should pin down three cases. First, a long press on a recorded start whose minutes are off the grid stores exactly that minute in oraStartMan and valorePerStampaStart. Second, a long press on a recorded stop with a picked start on the same row writes both columns and the duration from the combined times. Third, a screen where only restores happened still returns RESULT_OK, while a screen with no interaction returns RESULT_CANCELED as before.

@@ -3,7 +3,8 @@
  * launching intent. The pickers use rounded minutes, and the changes are then saved. onCreate
  * loads those rows and the company time-zone flag. costruisciRighe then inflates one view per row,
  * showing rounded manual or recorded times, and its picker callbacks collect edits in
- * mappaModificati keyed by idStartStop. When edits exist, salva writes the manual times, a shifted
+ * mappaModificati keyed by idStartStop. A long press on a recorded time copies it, unrounded, into
+ * the editable label and records it as an edit too. When edits exist, salva writes the manual times, a shifted
  * stop time into StartStopViaggi, display strings and a rounded duration, then returns RESULT_OK;
  * with no edits it returns RESULT_CANCELED.
  */
@@ -52,7 +53,8 @@
     /**
      * Edits keyed by idStartStop: index 0 holds the new start and index 1 the new stop, and an
      * index stays null when that end was not edited. A key's presence is what salva treats as a
-     * changed row.
+     * changed row. A long press on a recorded label stores that recorded time itself at the
+     * matching index, so it is saved like a picked time.
      */
     private HashMap<Integer, Calendar[]> mappaModificati = new HashMap<Integer, Calendar[]>();
     private boolean gestione_fuso_orario=false;
@@ -165,12 +167,35 @@
 				txtOraStartMan.setText(tmpStart.substring(8,10)+":"+arrotondaValoriDifetto(arrotondamento, Utility.numberToOra(oraStart)));
 
 				// The original labels always use the recorded oraStart/oraStop, unrounded, even
-				// when manual times exist.
-				String ss = arrayRighe.get(i).getAsLong("oraStart")+"";
-				String ss1 = arrayRighe.get(i).getAsLong("oraStop")+"";
-
-				txtOriginalStart.setText(ss.substring(8,10)+":"+ss.substring(10,12));
-				txtOriginalStop.setText(ss1.substring(8,10)+":"+ss1.substring(10,12));
+				// when manual times exist. A long press on them restores that exact time, which
+				// the rounded picker cannot offer.
+				final long registratoStart = arrayRighe.get(i).getAsLong("oraStart");
+				final long registratoStop = arrayRighe.get(i).getAsLong("oraStop");
+				String ss = registratoStart+"";
+				String ss1 = registratoStop+"";
+				final String testoOriginaleStart = ss.substring(8,10)+":"+ss.substring(10,12);
+				final String testoOriginaleStop = ss1.substring(8,10)+":"+ss1.substring(10,12);
+
+				txtOriginalStart.setText(testoOriginaleStart);
+				txtOriginalStop.setText(testoOriginaleStop);
+
+				txtOriginalStart.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						ripristinaOrarioRegistrato(txtOraStartMan, testoOriginaleStart, registratoStart, valori, 0, idStartStop);
+						return true;
+					}
+				});
+
+				txtOriginalStop.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						ripristinaOrarioRegistrato(txtOraStopMan, testoOriginaleStop, registratoStop, valori, 1, idStartStop);
+						return true;
+					}
+				});
 
 
 				final int oraDaMettereFine;
@@ -353,6 +378,17 @@
 	 */
 	public void chiudi(View v){
 		finish();
+	}
+
+	/**
+	 * Puts a recorded time back into the editable label and stores it at indice of the row's
+	 * shared array (0 start, 1 stop), marking the row as edited exactly as the pickers do. The
+	 * recorded minute is kept as it is, without rounding.
+	 */
+	private void ripristinaOrarioRegistrato(TextView txtOrario, String testoRegistrato, long registrato, Calendar[] valori, int indice, int idStartStop) {
+		txtOrario.setText(testoRegistrato);
+		valori[indice] = Utility.numberToDataOraCalendar(registrato);
+		mappaModificati.put(idStartStop, valori);
 	}
 
 	public void salva(View v){
